When a ranking page comes back with player or alliance entries and also carries a non-empty plain `ranks` list, `updateRanks` decides where the page belongs by looking at the wrong list. It takes the first entry of `ranks`, which is not the list it merges and is not sorted. As a result, an appended page can be treated as prepended, and the selection offset comes out wrong.

The placement and the "first block" check should be based on the block that is actually merged. They should identify entries the same way the selection in `setRanks` does.

`updateRanks` first chooses the list to merge: `playerRanks`, else `allianceRanks`, else `ranks`. It then sorts that list and fills its icons. To decide whether to prepend, though, it tests `rankData.ranks` first. If `ranks` is non-empty, `startIndex` is `ranks[0].rank`, and that is compared with the `rank` of the buffered element at `getLeadingCount()`. The sorted `rankElements` and their `row` are only used when `ranks` is empty.

When `ranks` is the chosen list, this works. But a response can carry `playerRanks` or `allianceRanks` together with a non-empty `ranks`. In that case the start of the merged block is taken from a different array. That array was never sorted, because only the chosen list goes through `sortElements`, so its first entry can be any rank.

`setRanks` already draws the distinction correctly. It sets `anotherType` only when it falls back to the plain `ranks` list, and only then matches by `rank` instead of by id. `updateRanks` should follow the same rule: read the start of the block it merges, use `rank` for the plain list and `row` for the others, and compare against the same field of the buffered element.

Here is an example where this goes wrong today. The buffer's first element has row 51 and rank 51. A response brings `playerRanks` with rows 101 to 150 and a one-entry `ranks` list holding rank 12. The present lines set `startIndex` to 12, which is less than 51, so `prependData` is true and `append` receives rows that belong after the buffer. `isRankingFirst` is `12 == 1`, which is false, so `selectedIndex` becomes 50 + 1 = 51. Under the new lines, `startIndex` is `rankElements[0].row`, which is 101. Since 101 < 51 is false, the block goes through `reload`. `isRankingFirst` is `101 <= 150`, which is true, and `selectedIndex` is `rankList.size() - 50`.

The same mix-up also changes the "first" check on the append path. Suppose the buffer starts at rank 1, `playerRanks` has rows 151 to 200, and `ranks` holds rank 7. Today `startIndex` is 7, `isRankingFirst` is true, and no extra 1 is added. With the fix, `startIndex` is 151, `isRankingFirst` is false, and the index gains 1, as the comment above `isRankingFirst` describes for a block starting past 150.

I move the list choice into two small static helpers. `pickElements` returns the list, and `usesPlainRanks` reports whether the fallback to `ranks` was taken. Both `setRanks` and `updateRanks` use them, so the two paths cannot drift apart again.

I considered fixing only the `if` in `updateRanks` and leaving the nested blocks duplicated. However, the bug exists because the two methods had already diverged on which list counts. Sharing the choice keeps `setRanks` behaving exactly as it does now: `anotherType` is true precisely when both `playerRanks` and `allianceRanks` are null, as before.

Reading the buffered element goes into a small method, `bufferedStart(plainRanks)`, which picks `rank` or `row`. I still call it only after the `startIndex != -1` test passes, just as the present expression does, so the buffer is read only when the merged block is non-empty and its start is not -1. The requirement that `setRanks` or `loadRanks` has filled the buffer first stays as it is. I only reword the method's doc to say the start now comes from the merged block.

There is one edge case. Suppose `playerRanks` is present but empty while `ranks` is non-empty. Today that reaches the prepend path with a zero-length block whenever the first rank of `ranks` is below the rank of the buffered element. Under the new lines `rankElements` is empty, so `startIndex` is -1 and the empty block is reloaded. That is consistent, because nothing from `ranks` was ever going to be merged. Responses with only `ranks` give the same `startIndex` as before, since `rankElements` is then the same, now sorted, array. Responses with no `ranks` and a non-empty player or alliance list also behave as before. The comment claiming that `rankElements` is non-null under `prependData` needs rewording, because the reason is now that the merged block itself was non-empty.

A test should cover the mixed response above: buffered first row 51, `playerRanks` with rows 101 to 150, and `ranks` with rank 12. It should assert that the block is reloaded rather than appended, and that `selectedIndex` has no extra 1. A second case should show that a `ranks`-only response starting at rank 1 before the buffer still prepends with `selectedIndex` equal to the block length. A third should check that `setRanks` still selects by rank for a plain list, where ranks 3, 1, 2 and `selectedId` 2 give index 1.

@@ -143,15 +143,8 @@
 	 * which makes the selection match by rank instead of by id.
 	 */
 	public void setRanks(final Database database, final RankElementArrayResponse rankData, final RankTable rankTable) {
-		boolean anotherType = false;
-		RankElement[] rankElements = rankData.playerRanks;
-		if (rankElements == null) {
-			rankElements = rankData.allianceRanks;
-			if (rankElements == null) {
-				rankElements = rankData.ranks;
-				anotherType = true;
-			}
-		}
+		final boolean anotherType = usesPlainRanks(rankData);
+		final RankElement[] rankElements = pickElements(rankData);
 		if (rankElements != null) {
 			// Sorting happens before the selection search, so selectedIndex refers to sorted
 			// order: with ranks 3, 1, 2 and selectedId 2 in the plain ranks list, the sorted order
@@ -184,17 +177,13 @@
 
 	/**
 	 * Does not search for selectedId; instead selectedIndex is set from the size of the new block.
-	 * It reads the buffered element at getLeadingCount() for its comparison, so setRanks or
-	 * loadRanks must have loaded data first.
+	 * The start of the merged block is read from that block itself, by rank for the plain ranks
+	 * list and by row otherwise, as setRanks matches. It reads the buffered element at
+	 * getLeadingCount() for its comparison, so setRanks or loadRanks must have loaded data first.
 	 */
 	public void updateRanks(final Database database, final RankElementArrayResponse rankData, final RankTable rankTable) {
-		RankElement[] rankElements = rankData.playerRanks;
-		if (rankElements == null) {
-			rankElements = rankData.allianceRanks;
-			if (rankElements == null) {
-				rankElements = rankData.ranks;
-			}
-		}
+		final boolean plainRanks = usesPlainRanks(rankData);
+		final RankElement[] rankElements = pickElements(rankData);
 		if (rankElements != null) {
 			this.sortElements(rankElements);
 			this.fillElementPoints(database, rankElements, rankTable);
@@ -205,14 +194,12 @@
 
 		final int startIndex;
 
-		// Prepend when the new block starts before the first buffered element
-		if (!ArrayUtils.isEmpty(rankData.ranks)) {
-			startIndex = rankData.ranks[0].rank;
-			prependData = startIndex != -1 && startIndex < ((RankElement) rankList.get(rankList.getLeadingCount())).rank;
-
-		} else if (!ArrayUtils.isEmpty(rankElements)) {
-			startIndex = rankElements[0].row;
-			prependData = startIndex != -1 && startIndex < ((RankElement) rankList.get(rankList.getLeadingCount())).row;
+		// Prepend when the merged block starts before the first buffered element. The start comes
+		// from the sorted block itself: its rank for the plain ranks list, its row otherwise, and
+		// it is compared with the same field of the buffered element.
+		if (!ArrayUtils.isEmpty(rankElements)) {
+			startIndex = plainRanks ? rankElements[0].rank : rankElements[0].row;
+			prependData = startIndex != -1 && startIndex < this.bufferedStart(plainRanks);
 		} else {
 			startIndex = -1;
 			prependData = false;
@@ -225,8 +212,8 @@
 
 		if (prependData) {
 			this.rankList.append(rankElements);
-			// rankElements is non-null here, because prependData is only true when one of the
-			// lists was non-empty; the index is the block length plus toInt(!isRankingFirst).
+			// rankElements is non-null here, because prependData is only true when the merged
+			// block was non-empty; the index is the block length plus toInt(!isRankingFirst).
 			this.selectedIndex = rankElements.length + BooleanUtils.toInt(!isRankingFirst);
 		} else {
 			// reload receives null when no list was sent; length then counts as 0, so the index
@@ -237,6 +224,36 @@
 		}
 	}
 
+	/**
+	 * Picks the list a response carries: playerRanks, else allianceRanks, else ranks.
+	 */
+	private static RankElement[] pickElements(final RankElementArrayResponse rankData) {
+		if (rankData.playerRanks != null) {
+			return rankData.playerRanks;
+		}
+		if (rankData.allianceRanks != null) {
+			return rankData.allianceRanks;
+		}
+		return rankData.ranks;
+	}
+
+	/**
+	 * True when pickElements falls back to the plain ranks list, whose entries are identified by
+	 * rank rather than by id or row.
+	 */
+	private static boolean usesPlainRanks(final RankElementArrayResponse rankData) {
+		return rankData.playerRanks == null && rankData.allianceRanks == null;
+	}
+
+	/**
+	 * Start of the buffered data at getLeadingCount(), by rank for the plain ranks list and by row
+	 * otherwise.
+	 */
+	private int bufferedStart(final boolean plainRanks) {
+		final RankElement first = (RankElement) this.rankList.get(this.rankList.getLeadingCount());
+		return plainRanks ? first.rank : first.row;
+	}
+
 	private void sortElements(final RankElement[] rankElements) {
 		// Sort by rank
 		Arrays.sort(rankElements, (o1, o2) -> compareElements(o1, o2));
